The label and value rows on the order and earnings screens only display their value. A user who needs an order number, to pass to support for example, has to read it off the screen and type it out again. Screens should be able to let the user long press a row and get its shown value on the clipboard, with a short on-screen confirmation. This must be something a screen switches on per row and can switch off again cleanly, since rows are reused. An empty value must copy nothing, and rows that do not opt in must behave as they do today.

The row is two text fields, `tvLeftTips` and `tvRightValue`, filled from attributes and setters. Nothing in it reacts to touch, and nothing hands the value back once it is set. The money screen puts the guest shop order number into one of these rows with `setRightValue`, next to names, payment times and amounts. The order number is the one people need somewhere else, and as things stand the only way to move it is to read it and retype it.

The work belongs in this view and not in the screens. The view holds both texts as private fields, so a screen that wanted to copy would have to keep the value itself and attach its own listener in each binding. Here the copy can take the value straight from `tvRightValue` at the moment of the press, which also rules out a stale value: if a holder is bound to a second order, the long press copies the second number, because no string is captured when the feature is switched on.

I considered making the value text selectable with the platform's own text selection. That brings selection handles and an action menu for what is a one-step wish, and it tends to behave badly inside recycled list rows. A long press on the whole row also gives a larger target than the value text alone. So the row gets an opt-in `setValueCopyable`, with `isValueCopyable` to read the state back. An XML attribute would be pleasant too, but it needs a styleable entry outside this class, and a setter is enough for rows that are already configured from code.

It has to be off by default, and not only out of caution. A view that is long clickable consumes touch events, so a tap on such a row no longer reaches a click handler on the surrounding list item. Whether any screen relies on such a handler still has to be checked where the feature is used. Making every row copyable would therefore risk changing taps everywhere, for values such as a payment type that nobody wants on the clipboard. The comment on the setter states this cost so that whoever enables it can weigh it.

Switching off needs more care than switching on. `setOnLongClickListener` turns the long clickable flag on as a side effect, but passing null to it does not turn the flag off. A reused row would then have no copy action and still swallow taps. So the off branch clears the listener and also calls `setLongClickable(false)`. The setter returns early when the state is unchanged, which means a binding can call it with false on every pass without wiping a long click listener that a screen has attached to a row that was never copyable.

With the order row holding "20190412001" and the feature on, a long press today does nothing at all. Under the new lines `copyRightValue` reads "20190412001", puts it on the clipboard as plain text with the row's label as the clip description, shows "已复制" and returns true, so the platform treats the press as handled. With an amount row holding "¥12.50", the clipboard gets "¥12.50", symbol included. I keep the text exactly as displayed, because stripping a currency sign would mean this view guessing at what its value stands for.

If the value is empty, which is what a null order number ends up as in a text field, the method returns false before touching the clipboard. That keeps whatever the user copied earlier and avoids a confirmation for nothing. The clipboard service is checked for null in the same spirit as the null checks the setters here already make. The confirmation is a literal in the code, in line with the literal Chinese texts the money screen passes to these rows.

The existing setters keep their signatures and bodies, so current callers compile and get what they get now; a row on which nobody calls the new setter never receives a listener. The class comment gains a sentence about the optional copying, since it describes the view as something merely set up and shown.

A test should pin down that a fresh row is not long clickable, that a press after enabling puts the current value on the clipboard even when the value changed after enabling, and that an empty value leaves an earlier clip in place. The case most worth covering is enable followed by disable: the row must report itself as not long clickable, because that flag is the part a later simplification would most easily lose.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated row holding a label text and a value text, set up from XML attributes and then
  * through setters. init reads the label text and value color, recycles the attribute array,
- * inflates the layout and adds it as this view's child.
+ * inflates the layout and adds it as this view's child. A screen can also let the user copy the
+ * value with a long press; that is off until setValueCopyable turns it on.
  */
 package com.rennofen.mall.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,12 +19,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennofen.mall.R;
 
 public class MyMoneyItemInfoView extends LinearLayout {
     private TextView tvLeftTips;
     private TextView tvRightValue;
+    private boolean valueCopyable;
 
     public MyMoneyItemInfoView(Context context) {
         this(context, null);
@@ -74,6 +79,50 @@
 
 
 
+    /**
+     * Lets the user long press the row to copy its value to the clipboard. Off by default.
+     * While it is on, the row uses its own long click listener and consumes taps that would
+     * otherwise reach the parent view.
+     */
+    public void setValueCopyable(boolean copyable){
+        if (copyable == valueCopyable){
+            return;
+        }
+        valueCopyable = copyable;
+        if (copyable){
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRightValue();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener leaves the flag set, and the row would go on consuming taps.
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isValueCopyable(){
+        return valueCopyable;
+    }
+
+    // Copies the value as shown at the time of the press; returns false if nothing was copied.
+    private boolean copyRightValue(){
+        CharSequence value = tvRightValue.getText();
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLeftTips.getText(), value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setRightTextColor(@ColorInt int color){
         if (null != tvRightValue){
             tvRightValue.setTextColor(color);
